When the string helpers fall back to a default, nothing useful reaches logcat. If the version lookups fail they print a bare stack trace to stderr and hand back an empty string. Several callers feed that string straight into Integer.valueOf, so the crash shows up far from its cause. parseIntSafe turns bad input into 0 without a trace. getDeviceId switches to the serial-plus-ANDROID_ID fallback without saying why, and that fallback can produce an id ending in "null".

Each of these fallbacks should leave a tagged warning explaining what happened. Every return value must stay exactly as it is today.

The class is a bag of static helpers, and several of them hide failures by design. getVersionName and getVersionCode wrap the PackageManager lookup in a catch-all that calls e.printStackTrace() and returns "". parseIntSafe catches NumberFormatException, sets number to 0 and returns it. getDeviceId replaces a rejected IMEI with getSerialAndAndroidId(context) and gives no hint of why it did so. These fallbacks are intentional, but each one currently erases the evidence of what went wrong.

The version getters matter most because of how they are used. The splash screen and the chat item holder call Integer.valueOf(StringUtil.getVersionCode(...)) directly. If the lookup ever throws, that call gets "" and fails with a NumberFormatException, and the stack trace points at the caller, not at the package lookup. The original exception only exists as an untagged System.err dump. That is easy to miss and cannot be filtered by tag. I want a Log.w under a class TAG that passes the throwable along, so the cause sits next to a readable message. The comment above the versionCode line says both getters return "" when the lookup throws, and that remains true.

For parseIntSafe, the input is often UI text, such as a heart counter read from a TextView. An unparsable value like " 12 " quietly becomes 0, and a like count can then be decremented from the wrong base. A warning that quotes the rejected string, for example parseIntSafe: cannot parse " 12 ", returning 0, makes this visible without changing the result. I log only in the catch branch. Blank, "null" and "NULL" are documented as intended inputs that mean zero, and warning on them would be noise on every empty field.

The device id path needs two kinds of diagnostics. First, when hasDistinctChars rejects the IMEI, the log should say why: null, empty, a single character, or one character repeated. A private describeRejectedId helper mirrors the checks in hasDistinctChars. TextUtils.isEmpty covers null and length 0, the length > 1 test covers the single-character case, and anything else that got rejected must be one character repeated. The helper reports only the category and the length, never the id itself. A device identifier does not belong in logcat, and the reason is all a maintainer needs. Second, getSerialAndAndroidId builds its result by string concatenation. When Settings.System.getString returns null, the id ends in the literal text "null". When Build.SERIAL is Build.UNKNOWN, the serial part is just "unknown". Both are silent ways for many devices to share a poor identifier, so each gets its own warning.

To warn about a null ANDROID_ID I have to hold it in a local before concatenating. The return then becomes Build.SERIAL + androidId. String concatenation of a null reference yields "null" exactly as before, so the value is unchanged. The settings lookup now runs before Build.SERIAL is read. Build.SERIAL is a static field with no side effects, so the order makes no difference.

I considered moving the whole device id logic into a single method with a reason code. I also considered removing the second tm.getDeviceId() call in the else branch. Both touch behaviour or structure that this task is not about. The duplicate call is awkward, but it returns the same value. I leave it alone and only add the warning in the rejecting branch. I also considered logging at Log.d for parseIntSafe. These are all situations where the caller gets a substitute value instead of real data, so Log.w fits all of them and keeps them together under one tag filter.

An example shows the device id path. With tm.getDeviceId() returning "000000000000000", the present code silently returns the serial plus the ANDROID_ID. The new code returns the same string but first logs "getDeviceId: IMEI rejected (one character repeated 15 times), falling back to serial + ANDROID_ID". With a null IMEI the reason reads "null". If the settings lookup also returns null, a second warning notes that the id will end in "null". The returned value is the same as today in every case.

A parseIntSafe example: for "abc", the present code returns 0 with no output. The new code returns 0 and warns with the quoted input. For "42" the result is 42 and nothing is logged. For "" or "null" the early return still gives 0 before the try block, so nothing is logged there either.

The changes are the android.util.Log import, a TAG constant next to the existing lastTime field, the warning and helper around the device id, the two version catch blocks, and the parseIntSafe catch. No public signature changes, so every existing call compiles and receives the same values. The class already depends on android.text.TextUtils, so tests already need an Android runtime such as Robolectric; Log works there and adds no new requirement.

Tests should pin down three things. parseIntSafe still returns 0 for "abc" and " 12 " and 42 for "42", with a warning logged only for the first two. getVersionCode still returns "" when the package lookup throws. describeRejectedId classifies null, "", "7" and "0000" as null, empty, single character and one character repeated 4 times. That last case keeps the helper consistent with hasDistinctChars if either one changes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,7 @@
  * 关于字符串操作的工具
  */
 public abstract class StringUtil {
+    private static final String TAG = "StringUtil";
     private static long lastTime = 0L;
 
     /**
@@ -55,6 +57,8 @@
         // An id that is null, empty, one character long or one character repeated, such as
         // "000000000000000", is replaced by the serial plus ANDROID_ID.
         if (!hasDistinctChars(deviceId)) {
+            Log.w(TAG, "getDeviceId: IMEI rejected (" + describeRejectedId(deviceId)
+                    + "), falling back to serial + ANDROID_ID");
             deviceId = getSerialAndAndroidId(context);
         } else {
             deviceId = tm.getDeviceId();
@@ -63,9 +67,31 @@
     }
 
     private static String getSerialAndAndroidId(Context context) {
-        return Build.SERIAL
-                + Settings.System.getString(context.getContentResolver(),
+        String androidId = Settings.System.getString(context.getContentResolver(),
                 Settings.System.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG, "getSerialAndAndroidId: ANDROID_ID is null, device id will end in \"null\"");
+        }
+        if (Build.UNKNOWN.equals(Build.SERIAL)) {
+            Log.w(TAG, "getSerialAndAndroidId: Build.SERIAL is unknown");
+        }
+        return Build.SERIAL + androidId;
+    }
+
+    /**
+     * Explains why hasDistinctChars rejected an id, without putting the id itself in the log.
+     */
+    private static String describeRejectedId(String original) {
+        if (original == null) {
+            return "null";
+        }
+        if (original.length() == 0) {
+            return "empty";
+        }
+        if (original.length() == 1) {
+            return "single character";
+        }
+        return "one character repeated " + original.length() + " times";
     }
 
     /**
@@ -95,7 +121,7 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package info lookup failed, returning \"\"", e);
         }
         return versionName;
     }
@@ -107,7 +133,7 @@
             // throws.
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package info lookup failed, returning \"\"", e);
         }
         return versionCode;
     }
@@ -140,6 +166,7 @@
         try {
             number = Integer.parseInt(num);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseIntSafe: cannot parse \"" + num + "\", returning 0");
             number = 0;
             return number;
         }
